The two tab labels in RefundBlowNavigationBar each carry their own copy of the tap rule: ignore a tap on the selected tab, slide the bar, record the new tab, then tell the listener. Only one copy explains why the order matters, so a later fix could easily reach just one tab. The rule should exist once, with taps and listener callbacks behaving exactly as today.

Both click handlers do the same four things. They compare curIndex with the tab's own number, call startAni with that number, store it in curIndex, and call the listener if there is one. The only real differences are the number, 0 or 1, and the callback, onClickAbout or onClickComment. The order inside is delicate: startAni has to run while curIndex still holds the old tab, because it takes its starting point from there. That is explained above the first handler only, so someone working on the second sees an order that looks arbitrary and could swap it. The slide would then start and end at the same place for that one tab.

I want the sequence in one private method, selectTab, that takes the index of the tapped tab, with each handler reduced to a single call. The notes on ignored taps and on ordering move with the logic, so they cover both tabs. One alternative is a single shared OnClickListener that inspects the clicked view, but that swaps duplicated statements for a lookup from view to index. Keeping two small listeners that each pass their own index is plainer. Folding the guard into startAni is also tempting, but that method is public, and other code may rely on it running even when the destination equals the current tab.

Take curIndex at 0 with a tap on the second label. Today curIndex != 1 holds, so startAni(1) runs, curIndex becomes 1 and onClickComment fires. With the shared method, index is 1, the equality check fails, and the same calls happen in the same order. A second tap on that label finds curIndex at 1: today the condition is false and nothing happens, and the new method returns at once. Tapping the first label from there gives startAni(0), curIndex 0 and onClickAbout in both forms.

The listener may be null, and the bar must still move and curIndex must still update in that case, so the null check stays after both steps instead of joining the early return. The callback also still runs after curIndex has changed, which matters if a listener triggers another tab change from inside it. The choice of callback is a plain if and else, which is enough because the method is private and only ever receives 0 or 1. If curIndex ever held some other value, a tap on either label would still count as a change, as it does now.

Nothing public changes: OnChooseListener keeps its two methods and callers need no adjustment. A test worth having clicks each label in turn with a recording listener, and checks that a change yields exactly one matching callback and a repeated tap yields none. It should also click with no listener set, then attach one and tap the same label again, expecting silence because the selection was already recorded.

@@ -152,30 +152,35 @@
         tvLabelOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the tab already selected are ignored, so the listener fires only on a
-                // change. startAni runs before curIndex is updated so that it reads the old tab as
-                // the starting point.
-                if (curIndex != 0) {
-                    startAni(0);
-                    curIndex = 0;
-                    if (listener != null) {
-                        listener.onClickAbout();
-                    }
-                }
+                selectTab(0);
             }
         });
         tvLabelTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (curIndex != 1) {
-                    startAni(1);
-                    curIndex = 1;
-                    if (listener != null) {
-                        listener.onClickComment();
-                    }
-                }
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Taps on the tab already selected are ignored, so the listener fires only on a change.
+     */
+    private void selectTab(int index) {
+        if (curIndex == index) {
+            return;
+        }
+        // startAni runs before curIndex is updated so that it reads the old tab as the starting
+        // point.
+        startAni(index);
+        curIndex = index;
+        if (listener != null) {
+            if (index == 0) {
+                listener.onClickAbout();
+            } else {
+                listener.onClickComment();
+            }
+        }
     }
 
     public interface OnChooseListener {
